Several checks in this test spell out the same pattern by hand, which makes them long and easy to let drift. The singleton check is written as two lookups compared in two places. The sign-in case builds its forced settings inline. The cover-cache URLs repeat a base URL four times. The adapter's members key repeats the Services class name as a literal, so moving or renaming the class would silently break injection. The checks should read as one statement each, the key should follow the class, and the sign-in and cache cases should cover their remaining obvious input.

Today the test confirms singleton bindings by asking the graph for a type twice and comparing the two results with assertSame. This happens for SettingsService in startBuildsACompleteGraphAndInjectsStatics. It happens again for ApplicationOpenHelper in databaseHelperOpensTheAppsDatabase, where the first lookup is also kept in a local for the database checks. The two places are worded differently, and when either fails the message says nothing about which type was expected to be shared. I want one small generic helper, singleton(Class<T>). It looks the type up twice, asserts sameness with a message naming the type, and returns the first instance so the database test can carry on using it.

I considered keeping the inline comparisons and only adding messages. That would leave the same two-lookup idiom written out twice, and each future singleton check would copy it again. A helper returning the instance fits both uses exactly. The database test needs the object afterwards, and the settings test just discards it. Either way the graph is consulted twice, as it is today, so the number of helpers handed out inside the try block does not change, and the finally block that releases through OpenHelperManager still pairs with it.

The sign-in test builds an anonymous SettingsService subclass inline and calls ApplicationModule.provideAuthenticationProvider with it. It then checks only the forced-true branch, which yields DistributionService. The opposite branch is only exercised through the app graph with the shipped settings. That shows what the shipped file selects. It does not show that the module's choice turns on the flag alone. I move the construction into a helper, providerFor(boolean), which forces isAdobeContentViewer to return the argument and calls the provider directly. The test then states three facts in three lines: the graph gives EntitlementService, providerFor(false) gives EntitlementService, and providerFor(true) gives DistributionService.

The comment explaining that the anonymous subclass still loads settings.properties in its constructor moves with the code into the helper's javadoc. The same goes for the remark that the module is called directly, bypassing the app graph, so neither explanation is lost. The local variable captured by the anonymous class is a method parameter that is never reassigned. It is effectively final, which the file's Java level already relies on, since it uses a lambda elsewhere.

The image loader test passes four full URLs to the disc cache, each starting with http://localhost/covers/. The point of the test is the part after that prefix: the file name and the query. So a static helper, coverFile, takes the cache and that tail and returns the File the cache maps it to. This needs java.io.File imported, which is the one import this work requires. It sits before java.lang.reflect.Field in the existing import order.

Take the call coverFile(cache, "cover.jpg?v=2"). It builds exactly "http://localhost/covers/cover.jpg?v=2", the string the current line passes directly. So the existing equality and inequality comparisons keep their meaning value for value. "cover.jpg?v=2" against "cover.jpg?v=3" must still give one file, and "cover.jpg" against "back.jpg" must still give two.

With the prefix gone, one gap in the test stands out. Its name says the cache file ignores the query, yet no check compares a URL without any query to one with a query. I add assertEquals(coverFile(cache, "cover.jpg"), coverFile(cache, "cover.jpg?v=2")). If the name generator really drops the query, as the test's name claims, this holds. If it only normalises version values, the new line catches that. The mapping itself probably lives in the app's image loader configuration, and this test is the only place that pins it down.

In appServicesAreSharedAndResolveToTheApp, three consecutive lines assert that application, mainApplication and context are all the app instance. I fold them into a varargs helper, assertAllSame. It loops over the actual values and reports the index of any mismatch, so each of the three objects is still compared with assertSame against _app. The resources, connectivity manager and graph checks compare against different expected objects, so they stay as they are.

The adapter is the weakest spot. ServicesModule$$ModuleAdapter hands Dagger the injectable key as the literal "members/com.adobe.eduforum2015.Services". That string repeats the fully qualified name of the Services class defined just above it. If Services ever moved to another package or was renamed, the literal would go stale. The plus() graph would then no longer know how to inject the class, and every test using services() would fail with a Dagger error that points nowhere near the cause.

Building the key as "members/" + Services.class.getName() keeps it tied to the class. Today Services.class.getName() evaluates to "com.adobe.eduforum2015.Services", so the key is character for character the one passed now and Dagger sees no difference. Referencing a class literal inside the arguments to super is allowed, because it touches no instance state. I adjust the comment above the call to say the key is derived from the class, and keep its explanation of the empty class arrays.

I do not change the module adapter's flags or the empty arrays. Those are Dagger's contract for overrides, static injections, includes and completeness, and the current values are what let the child graph validate against its parent. The adapter's name must also stay as it is, because Dagger locates it by appending the suffix to the module's class name.

None of these helpers weakens a check. Every assertSame and assertTrue that runs today still runs with the same expected and actual values, now with messages where there were none. The sign-in and cache tests each gain one assertion. Failure messages change text, which only affects what a developer reads when a test breaks.

For edge cases, singleton relies on the parent graph being able to provide the type through get. That is already true for both types, because the current lines call _graph.get on them. providerFor(false) assumes the module picks EntitlementService whenever the flag is false, and the graph's use of the shipped settings already yields that class. The extra cache assertion assumes query stripping rather than version normalisation, which is what the test name asserts.

The result is a test file whose cases each read as a short sequence of claims about the graph. The details of how a claim is checked are kept once in the helpers above the tests, and the one hard-coded class name that could break injection silently is now derived from the class it names.

@@ -33,6 +33,7 @@
 import dagger.ObjectGraph;
 import dagger.internal.ModuleAdapter;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -65,6 +66,50 @@
         // plus() makes a child graph, so Services gets the parent's singletons rather than fresh
         // copies.
         return _graph.plus(new ServicesModule()).get(Services.class);
+    }
+
+    /**
+     * Looks a type up in the app graph twice and fails unless both lookups return one object, as a
+     * singleton binding must; the shared instance is returned for further checks.
+     */
+    private <T> T singleton(Class<T> type)
+    {
+        T first = _graph.get(type);
+        assertSame(type.getSimpleName() + " must be a singleton in the graph", first, _graph.get(type));
+        return first;
+    }
+
+    /** Fails unless every one of the actual objects is the expected instance itself. */
+    private static void assertAllSame(Object expected, Object... actuals)
+    {
+        for (int i = 0; i < actuals.length; i++)
+        {
+            assertSame("binding " + i, expected, actuals[i]);
+        }
+    }
+
+    /**
+     * The sign-in provider that ApplicationModule chooses when the content-viewer setting has the
+     * given value. The anonymous subclass still loads settings.properties in its constructor but
+     * forces the flag; the module's provider is called directly, bypassing the app graph.
+     */
+    private AuthenticationProvider providerFor(boolean contentViewer)
+    {
+        SettingsService settings = new SettingsService(_app)
+        {
+            @Override
+            public boolean isAdobeContentViewer()
+            {
+                return contentViewer;
+            }
+        };
+        return new ApplicationModule(_app).provideAuthenticationProvider(settings);
+    }
+
+    /** The disc cache file for a cover URL on the local test host, with any query it carries. */
+    private static File coverFile(DiscCacheAware cache, String nameAndQuery)
+    {
+        return cache.get("http://localhost/covers/" + nameAndQuery);
     }
 
     @Test
@@ -78,8 +123,8 @@
         Field graphOfFolio = Folio.class.getDeclaredField("_graph");
         graphOfFolio.setAccessible(true);
         assertSame(_graph, graphOfFolio.get(null));
-        // Two lookups returning one object show that SettingsService is a singleton in the graph.
-        assertSame(_graph.get(SettingsService.class), _graph.get(SettingsService.class));
+        // SettingsService must be a singleton in the graph.
+        singleton(SettingsService.class);
     }
 
     @Test
@@ -87,8 +132,7 @@
     {
         try
         {
-            ApplicationOpenHelper helper = _graph.get(ApplicationOpenHelper.class);
-            assertSame(helper, _graph.get(ApplicationOpenHelper.class));
+            ApplicationOpenHelper helper = singleton(ApplicationOpenHelper.class);
             assertTrue(helper.getWritableDatabase().isOpen());
             assertEquals("eduforum2015.db", helper.getDatabaseName());
         }
@@ -105,19 +149,10 @@
     {
         // With the shipped settings, the graph supplies EntitlementService.
         assertTrue(services().authenticationProvider instanceof EntitlementService);
-
-        // The anonymous subclass still loads settings.properties in its constructor but forces the
-        // content-viewer flag to true.
-        SettingsService contentViewer = new SettingsService(_app)
-        {
-            @Override
-            public boolean isAdobeContentViewer()
-            {
-                return true;
-            }
-        };
-        // Calls the module's provider directly with the forced settings, bypassing the app graph.
-        assertTrue(new ApplicationModule(_app).provideAuthenticationProvider(contentViewer) instanceof DistributionService);
+        // The module's choice turns on the flag alone: off gives EntitlementService, on gives
+        // DistributionService.
+        assertTrue(providerFor(false) instanceof EntitlementService);
+        assertTrue(providerFor(true) instanceof DistributionService);
     }
 
     @Test
@@ -125,9 +160,10 @@
     {
         DiscCacheAware cache = services().imageLoader.getDiscCache();
         // URLs that differ only in their query, such as ?v=2 and ?v=3, must map to one cache file,
-        // while different paths must not.
-        assertEquals(cache.get("http://localhost/covers/cover.jpg?v=2"), cache.get("http://localhost/covers/cover.jpg?v=3"));
-        assertNotEquals(cache.get("http://localhost/covers/cover.jpg"), cache.get("http://localhost/covers/back.jpg"));
+        // while different paths must not. A URL without any query maps to the same file as well.
+        assertEquals(coverFile(cache, "cover.jpg?v=2"), coverFile(cache, "cover.jpg?v=3"));
+        assertEquals(coverFile(cache, "cover.jpg"), coverFile(cache, "cover.jpg?v=2"));
+        assertNotEquals(coverFile(cache, "cover.jpg"), coverFile(cache, "back.jpg"));
     }
 
     @Test
@@ -146,9 +182,7 @@
         assertSame(services.animatorSetFactory, again.animatorSetFactory);
         // Platform objects bound by the module must be the app's own instances.
         assertSame(_app.getSystemService(Context.CONNECTIVITY_SERVICE), services.connectivityManager);
-        assertSame(_app, services.application);
-        assertSame(_app, services.mainApplication);
-        assertSame(_app, services.context);
+        assertAllSame(_app, services.application, services.mainApplication, services.context);
         assertSame(_app.getResources(), services.resources);
         // The graph binds itself, so an injected class can reach it.
         assertSame(_graph, services.graph);
@@ -185,9 +219,9 @@
 {
     ServicesModule$$ModuleAdapter()
     {
-        // The one injectable key is the members key of Services, which lets the plus() graph
-        // inject that class; the empty class arrays mean no static injections and no included
-        // modules.
-        super(new String[] { "members/com.adobe.eduforum2015.Services" }, new Class<?>[0], false, new Class<?>[0], false, true);
-    }
-}
+        // The one injectable key is the members key of Services, built from the class itself so it
+        // follows any rename or move, which lets the plus() graph inject that class; the empty
+        // class arrays mean no static injections and no included modules.
+        super(new String[] { "members/" + Services.class.getName() }, new Class<?>[0], false, new Class<?>[0], false, true);
+    }
+}
